The trust payment tests do not prove that the user's tap is what dials and logs. With a linked mobile balance, a dialog that dialled the operator's code as soon as it opened would still pass, and so would one that dialled twice. A logged event left in the shared backend by an earlier test would satisfy the event check. Without a linked balance, nothing checks that no call is started. Please tighten the existing tests so that one tap means exactly one dial and one event. Also cover a user who leaves the dialog untapped and opens it again later.

The test with a linked balance opens the dialog, taps the credit offer, drains `nextStartedActivity` and keeps `last()`. It then compares the action with `Intent.ACTION_DIAL` and the data with `tel:*141#`. That shows a dial happened at some point in the session, not that the tap caused it. The comment above the drain says it exists so that earlier launches are not taken for the dial intent, but `last()` cannot tell a launch before the tap from one after it.

Suppose the dialog starts `tel:*141#` while it opens and the tap does nothing. The drained sequence ends with that intent, `last()` returns it, and both dial assertions pass. Suppose instead that the tap starts the dial twice. `last()` returns the second intent and the test passes again. In both cases the user gets a call they did not ask for, which is the behaviour this dialog most needs to rule out.

The event check has a similar hole. The backend is a `ClassRule`, so it lives for the whole class, and the check only asks whether `any` event for the phone is named `TrustPayment`. With a single dialling test that is mostly harmless, but a second dialling test makes it matter, because the sessions probably share one phone. If the list already holds one `TrustPayment`, `any` is true before the tap has logged anything.

I fix the dial side by draining twice. `startedActivities` empties the queue into a list, so each call reports only what was started since the previous one. `assertNothingDialled` uses it after the offer appears and before the tap, and it fails with the offending intent if the dialog dials on opening. After the tap, `assertDialledOnce` calls `single()` on a fresh drain, which throws for no launch as well as for two. The action and data are still compared exactly as before. I filter on `ACTION_DIAL` before the tap because unlocking may legitimately start other activities, but after the tap I accept nothing besides the dial.

For events, I take `trustPayments().size` before the session is unlocked and wait for the element at that index. With one old event, `loggedBefore` is 1, and `getOrNull(1)` stays null until a new event arrives. Waiting for the element also means the check does not depend on how `waitFor` treats a `false` result. Once the event is there, the size must be `loggedBefore + 1`. A duplicate that arrives later than that comparison would slip through, but one sent earlier, for instance on opening, would normally be caught. Clearing the backend's log between tests is the other option, but counting leaves the shared state alone.

The new case opens the dialog with a linked balance, waits for its offer, and leaves with `popBackStack()` without tapping. It then waits until `main.screen` is something other than a `LoanDialog`. That wait matters, because otherwise the second opening could pick up the dialog that is still closing. Nothing may have been dialled by then. After that the test opens the dialog again, taps, and expects one dial and one event. Because the event count is taken before the first opening, an event logged by the abandoned visit would make the total too high.

In the test without a linked balance I add `assertNothingDialled` once the linking screen is reached. Today that test would pass if the tap both navigated and dialled. I do not assert there that no event was logged. The event reaches the backend some time after the tap, so finding none at that moment would prove very little, and a fixed delay would only slow the test down.

Three tests now open the dialog, one of them twice, so navigation and the wait for `LoanDialog` go into `openDialog`. It needs the unlocked activity, so that becomes a lazy property, `main`, on the test class. Laziness is essential here: the linked state has to be set in the backend before the session unlocks, and an ordinary initialiser would run before the test body. JUnit creates a new instance for each test method, so each test still gets its own unlocked activity.

Laziness has one trap. If the first use of `main` were inside a `waitFor` block, the whole unlock would run inside that wait and could use up its timeout. The dialling tests are safe, because they first touch `main` through `main.navController` in `openDialog`, outside any wait. The test without a linked balance waits for the home balance first, so it reads the property into a local variable before that wait. The local refers to the same activity that `openDialog` uses, so the session is unlocked only once.

The comment that speaks of the phone being added in the other test has to become plural, and the note on the shared backend should mention that logged events survive from one test to the next. The one assumption I still have to check is that popping the back stack makes `main.screen` report the home screen again. It very probably does, since the dialog is opened through the same `navController`.

@@ -36,7 +36,7 @@
 
     /**
      * JUnit needs a ClassRule field to be static with the annotation on its getter, so one backend
-     * serves every test in the class.
+     * serves every test in the class, and events logged in one test are still there in the next.
      */
     companion object {
         @get:ClassRule @JvmStatic
@@ -52,22 +52,24 @@
 
     private val session = AppSession(backend)
 
+    /** Unlocks on first use: set the linked state before it, and first use it outside any wait. */
+    private val main by lazy { session.unlock() }
+
     @Test
     fun withoutAMobileBalanceItLeadsToLinkingOne() {
-        // The phone is removed here and added in the other test, so each test sets the linked
+        // The phone is removed here and added in the other tests, so each test sets the linked
         // state it needs whatever the shared backend held before.
         backend.state.attachBalance.linked -= session.phone
-        val main = session.unlock()
+        // read here, so that the unlock does not run inside the wait below
+        val main = this.main
         // the home's balance came without a mobile one
         session.waitFor("the balance") { main.screen?.view?.find("150 000.00 ₸") }
-        // parseNavigationUri turns the action's page name into a URI that the nav graph matches;
-        // this action has no params.
-        main.navController.navigate(ActionParser.parseNavigationUri(Action("BEELINE_TRUST_PAYMENT", null)))
-        val dialog = session.waitFor("the trust payment") { main.screen as? LoanDialog }
+        val dialog = openDialog()
         // The offer text differs by branch: the payouts wording is awaited when no balance is
         // linked, the credit wording when one is.
         session.waitFor("its offer") { dialog.view?.find(main.getString(R.string.widget_loan_dialog_desc_get_payouts_millis)) }!!.tap()
         val attach = session.waitFor("linking the mobile balance") { main.screen as? AttachBalanceFragment }
+        assertNothingDialled()
         // The linking fragment gets arg_page_from set to the dashboard value, which is how it
         // knows where it was opened from.
         assertEquals("page_from_dashboard", attach.arguments?.getString("arg_page_from"))
@@ -76,17 +78,55 @@
     @Test
     fun withAMobileBalanceItDialsTheOperatorsCode() {
         backend.state.attachBalance.linked += session.phone
-        val main = session.unlock()
+        val loggedBefore = trustPayments().size
+        val offer = creditOffer(openDialog())
+        // Opening must not dial by itself; the check also drains what was started before the tap.
+        assertNothingDialled()
+        offer.tap()
+        assertDialledOnce(loggedBefore)
+    }
+
+    @Test
+    fun leftUntappedItDialsNothingAndDialsOnceWhenReopened() {
+        backend.state.attachBalance.linked += session.phone
+        val loggedBefore = trustPayments().size
+        creditOffer(openDialog())
+        main.navController.popBackStack()
+        // Without this wait the second opening could find the dialog that is still closing.
+        session.waitFor("the dialog closed") { main.screen?.takeIf { it !is LoanDialog } }
+        assertNothingDialled()
+        creditOffer(openDialog()).tap()
+        assertDialledOnce(loggedBefore)
+    }
+
+    private fun openDialog(): LoanDialog {
+        // parseNavigationUri turns the action's page name into a URI that the nav graph matches;
+        // this action has no params.
         main.navController.navigate(ActionParser.parseNavigationUri(Action("BEELINE_TRUST_PAYMENT", null)))
-        val dialog = session.waitFor("the trust payment") { main.screen as? LoanDialog }
-        session.waitFor("its offer") { dialog.view?.find(main.getString(R.string.widget_loan_dialog_desc_get_credit_millis)) }!!.tap()
-        // Drains every started activity and keeps the last, so earlier launches in the session are
-        // not taken for the dial intent; last() throws if nothing was started.
-        val dial = generateSequence { shadowOf(session.app).nextStartedActivity }.last()
+        return session.waitFor("the trust payment") { main.screen as? LoanDialog }
+    }
+
+    private fun creditOffer(dialog: LoanDialog) =
+        session.waitFor("its offer") { dialog.view?.find(main.getString(R.string.widget_loan_dialog_desc_get_credit_millis)) }!!
+
+    /** Drains the started activities, so each call tells only what was started since the last one. */
+    private fun startedActivities() = generateSequence { shadowOf(session.app).nextStartedActivity }.toList()
+
+    private fun assertNothingDialled() =
+        assertEquals(emptyList<Intent>(), startedActivities().filter { it.action == Intent.ACTION_DIAL })
+
+    /** Events are kept per phone as pairs whose first element is the event name. */
+    private fun trustPayments() =
+        backend.state.operationLog.events[session.phone]?.filter { it.first == "TrustPayment" }.orEmpty()
+
+    /** The tap started the dial and nothing else, and one event came on top of [loggedBefore]. */
+    private fun assertDialledOnce(loggedBefore: Int) {
+        // single() throws if nothing was started, and if more than one activity was.
+        val dial = startedActivities().single()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:*141#", dial.data.toString())
-        // The event reaches the backend after the tap, so it is polled; events are kept per phone
-        // as pairs whose first element is the event name.
-        session.waitFor("the event logged") { backend.state.operationLog.events[session.phone]?.any { it.first == "TrustPayment" } }
+        // The event reaches the backend after the tap, so it is polled.
+        session.waitFor("the event logged") { trustPayments().getOrNull(loggedBefore) }
+        assertEquals(loggedBefore + 1, trustPayments().size)
     }
 }
